The camera link hard-codes its timing: a heartbeat every second and a three-second silence before a disconnect is reported. On a slow or lossy network that window is too short, and the app flickers between connected and disconnected. Callers cannot tune it for a different camera or test setup, so the only option today is to change the class. Callers should be able to choose the heartbeat interval and the silence window before starting a stream. Nonsensical values should be refused, and the current one-second and three-second defaults should stay for anyone who does not opt in.

Today the commander fixes both timing values where the session is built. startStream creates a DatagramSocket and calls setSoTimeout(3000), and the heartbeat thread loops sending byte 1 and then calling Thread.sleep(1000). The receiver turns each SocketTimeoutException into onDisconnect, but only if a packet had arrived since the last timeout. So the three seconds are exactly the silence the app tolerates before reporting a lost camera, and the one second is the rate at which the device is told to keep streaming. Neither can be changed from outside.

The weakness is real. The disconnect window is the most network-dependent number here. A camera on a congested link, or a test harness feeding packets slowly, can go quiet for more than three seconds without anything being wrong. With the fixed value, the listener in MainActivity then sees onDisconnect followed by onConnect as soon as the next packet lands. The heartbeat rate may also need tuning, for instance to reduce traffic or to suit a device that expects a different cadence. Today both need a source change.

I want two settings on the singleton: a heartbeat interval in milliseconds and a receive timeout in milliseconds. Each gets a setter and a getter. The defaults come from two private constants, 1000 and 3000, so a caller that never touches them gets exactly today's behaviour. PreviewController and the activity test only call startStream and stopStream, so they keep working unchanged.

The main design question is when a new value takes effect. The class comment says each session owns one socket, and the startStream comment says both threads capture it in the local s so that a stale session cannot be confused with a new one. I follow the same pattern. startStream reads receiveTimeoutMs when it configures the socket, and copies heartbeatIntervalMs into a local interval that the heartbeat thread captures next to s. A setter called during a running session changes nothing until the next startStream. I prefer this to reaching into the live socket from the setter. A live change would be possible for the timeout through setSoTimeout on the current socket, but not for the sleep in a thread that already holds its value. Half-live behaviour would be harder to explain than a plain "next session" rule, and the session-snapshot idea already runs through this class.

The setters and getters are synchronized, like startStream and stopStream. That puts the field reads in startStream and the writes in the setters under the same monitor, so no volatile is needed. The heartbeat thread never reads the field; it reads only its own captured local. So there is no cross-thread visibility question inside a session.

Validation matters because both values feed straight into APIs with awkward edge behaviour. setSoTimeout(0) means wait forever. With that value the receiver would never time out, so onDisconnect could never fire, and silence detection, the point of the timeout according to the startStream comment, would quietly vanish. A negative value makes setSoTimeout throw an IllegalArgumentException, but only later, inside startStream's try block. That block catches only IOException, so the exception would escape startStream with the socket field already assigned to an unconfigured socket and no threads running. Thread.sleep(0) would turn the heartbeat into a busy loop flooding the device, and a negative sleep throws inside the thread. So both setters reject anything not strictly positive with IllegalArgumentException at the point of the call, and the stored value stays as it was.

I leave the pair uncoupled. A receive timeout shorter than the heartbeat interval is odd. But the device probably streams video on its own between heartbeats, so packet arrival does not depend on the heartbeat rate alone, and I cannot say which combinations a given camera tolerates. Imposing a ratio would be guessing.

Two examples with the defaults show nothing changes. Today startStream gives setSoTimeout(3000) and a sleep of 1000 between heartbeats. With the new lines and no setter calls, receiveTimeoutMs is DEFAULT_RECEIVE_TIMEOUT_MS, which is 3000, and the captured interval is DEFAULT_HEARTBEAT_INTERVAL_MS, which is 1000, so the socket and the loop behave the same way.

Now a tuned case. A caller does setReceiveTimeout(8000) and setHeartbeatInterval(500) and then startStream. The socket gets setSoTimeout(8000), so a packet gap of five seconds no longer produces onDisconnect. The heartbeat sends byte 1 twice a second. If the caller instead passes setReceiveTimeout(0), the call throws IllegalArgumentException, getReceiveTimeout still returns 3000, and a following startStream uses 3000.

Stopping is not affected. stopStream still sends byte 0 once and closes the socket. The receiver still leaves through the IOException branch when the blocked receive fails. The heartbeat thread still stops at the isClosed check after its current sleep. The only difference is that this last sleep is now as long as the configured interval rather than a fixed second. A long interval therefore delays that thread's exit, but it sends nothing in the meantime, because it is asleep and on waking the loop condition fails before the next send.

Several comments become false and need mending. The header says "a heartbeat a second". The startStream javadoc speaks of "the 3-second receive timeout". The heartbeat comment says byte 1 goes out "every second". The comment above the captured s should also mention that the interval is captured in the same way. I will reword each to name the configurable value and its default. The new setters get short javadocs saying that the value applies from the next startStream and that non-positive values are refused.

A test should pin down four things. The getters return 1000 and 3000 on a fresh instance. Each setter throws for 0 and for a negative number and leaves the previous value in place. A value set while a stream runs is reported by the getter immediately but does not alter the running session. Setting a short receive timeout and starting a stream against an address that never answers leads to onDisconnect never being called, because connected starts false. To get onDisconnect you need one packet and then silence longer than the configured timeout. Because the class is a singleton, such a test must restore the defaults afterwards so that MainActivityTest, which starts and stops streams, keeps seeing the old timing.

@@ -1,5 +1,6 @@
 /*
- * The camera's UDP link: a heartbeat a second while streaming, packets to the parser.
+ * The camera's UDP link: a heartbeat at a configurable interval (one second by default) while
+ * streaming, packets to the parser.
  */
 package com.example.baselib.udp;
 
@@ -16,8 +17,13 @@
 public class UdpCommander {
     private static final UdpCommander instance = new UdpCommander();
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000;
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 3000;
+
     private OnConnectListener connectListener;
     private DatagramSocket socket;
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
 
     public static UdpCommander getInstance() {
         return instance;
@@ -28,8 +34,39 @@
     }
 
     /**
-     * Repeated calls do nothing while a socket exists. The 3-second receive timeout is what lets
-     * silence be reported as a disconnect.
+     * Sets how often byte 1 is sent while streaming, in milliseconds. Takes effect from the next
+     * startStream; a running session keeps the interval it started with.
+     */
+    public synchronized void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        heartbeatIntervalMs = millis;
+    }
+
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Sets how long the receiver waits without a packet before reporting onDisconnect, in
+     * milliseconds. Takes effect from the next startStream; a running session keeps the timeout
+     * it started with.
+     */
+    public synchronized void setReceiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        receiveTimeoutMs = millis;
+    }
+
+    public synchronized int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
+    /**
+     * Repeated calls do nothing while a socket exists. The receive timeout (3 seconds unless set
+     * with setReceiveTimeout) is what lets silence be reported as a disconnect.
      */
     public synchronized void startStream() {
         if (socket != null) {
@@ -37,23 +74,27 @@
         }
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(receiveTimeoutMs);
         } catch (IOException e) {
             DDLog.e(e.toString());
             return;
         }
         // Both threads capture this socket in s. After stopStream nulls the field and a new
-        // session starts, the old threads still see their own closed socket and exit.
+        // session starts, the old threads still see their own closed socket and exit. The
+        // heartbeat interval is captured the same way, so later setter calls leave this session
+        // alone.
         DatagramSocket s = socket;
+        long interval = heartbeatIntervalMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sends byte 1 every second until the socket closes. send swallows errors, so
-                    // a closed socket simply falls through to the isClosed check.
+                    // Sends byte 1 every interval milliseconds until the socket closes. send
+                    // swallows errors, so a closed socket simply falls through to the isClosed
+                    // check.
                     while (!s.isClosed()) {
                         send(s, 1);
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     }
                 } catch (InterruptedException ignored) {
                 }
